The heading stored on a location is worked out from just one accelerometer reading and one magnetic reading, whichever came last. A single jolt or magnetic flicker can therefore swing the reported direction far from where the device points.

Make the heading steady against brief noise while it still follows a real turn within about a second, at any sensor rate. Readings from before the sensors were stopped, or from before a long silence, must not colour newer ones, and a malformed reading must have no effect. The heading stays 0 until both sensors have reported.

The listener keeps one reading per sensor. Each event's values are cloned into accelerometerValues or magneticValues, overwriting what was there, and the orientation is later worked out from those two fields on demand. So the heading is a sample of one instant. Whatever the sensors happened to say just before a location was stamped decides the direction, and everything they said earlier is thrown away.

Both sensors are noisy in ways that matter here. The accelerometer reports hand movement as well as gravity, so a jolt tilts the supposed vertical. The magnetometer reacts to nearby metal and currents. Either one is enough to turn the computed azimuth, and nothing in the present path can tell a one-sample spike from a genuine turn.

A worked case shows the size of it. Take a device lying flat with an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 30, -40). The platform's azimuth for that pair is 0 degrees. If one magnetic sample arrives as (30, 30, -40), the present code stores it whole and the heading becomes -45 degrees until the next magnetic event replaces it.

I want a first-order low-pass filter per sensor, with a weight of elapsed / (200 ms + elapsed). If the spike comes 20 ms after the previous sample, the weight is 20/220, roughly 0.091, so the stored x component moves from 0 to about 2.7 rather than 30. The heading then shows about -5.2 degrees and decays back as ordinary samples follow.

A real change still gets through. If the magnetic reading stays at (30, 30, -40) and samples keep coming every 20 ms, the remaining error shrinks by a factor of 10/11 each time. After fifty samples, one second, less than one percent of the step is left and the heading reads about -44.8 degrees. That is a lag I can accept for stamping locations, and 200 ms is a judgement that could be tuned later.

The tempting shortcut is to smooth the final angle in getHeading. That goes wrong at the wrap: averaging 179 and -179 gives 0, the exact opposite of the true direction. It would also make the result depend on how often somebody asks for a heading. Filtering the two input vectors avoids both problems, because vectors have no seam and the filter advances with sensor events only.

A fixed weight per sample would be simpler, but its lag would then depend on the delivery rate. The listener asks for a delay of 0, and devices probably differ widely in what they deliver for that. Using the event timestamp keeps the time constant close to the same everywhere. I also give both sensors the same constant, so that during a turn gravity and the magnetic field trail by similar amounts instead of drifting apart.

Timestamps need some care. If the elapsed time is zero or negative, a weight computed from it is useless, and a device that always reports the same timestamp would freeze the filter on its first sample. In that case the new reading simply replaces the old one, which is what happens today. The same replacement applies when more than one second has passed, since a value that old says little about the present pose.

Stopping and starting is a separate matter, because a pause can be shorter than that one-second limit. startSensor therefore asks both filters to begin afresh before it registers the listener. I do not clear the smoothed values at that point: a heading requested right after a restart can still be worked out from the last known readings, as it can now. The first new sample of each sensor then takes over completely, even if a late event slipped in after the stop.

Feedback brings a risk the present code does not have. A NaN stored today disappears with the next event, but a NaN blended into a running value would stay there, because every later result is computed from it. Infinite values cause the same trouble. The filter therefore checks the whole reading first and ignores it if any component is not finite, leaving both the smoothed value and its timestamp as they were.

Threading changes too. At present the listener swaps in a finished clone, whereas the filter modifies its array in place, so a reader could catch it half updated. Locking the appender itself looks natural, but startSensor calls into the dispatcher, probably with that monitor already held through resume, and the dispatcher may hold a lock of its own while delivering events. That combination could deadlock. A small dedicated lock, never held while calling out to the dispatcher, avoids the question.

updateOrientation then takes copies of both smoothed readings under that lock and goes on with local arrays. I can keep the names accelerometerValues and magneticValues for the locals, so the existing null checks still read correctly: a filter that has seen no usable sample hands back null, the method returns false, and the initial heading of 0 remains. The matrix work itself happens outside the lock.

One consequence belongs in the comments. In free fall the raw accelerometer reading drops to almost nothing at once, but the smoothed one fades over several samples, so the platform's rejection of the pair comes a little later. Its direction does not change while it fades towards zero, so the heading is not thrown off by that alone. The comment on updateOrientation and the description at the top both have to say what is true after this, since the latter currently promises that the heading reflects the readings that arrived last.

A test should pin the spike case and the sustained case above with explicit timestamps, then a gap just over one second and a repeated timestamp, both of which must yield the raw reading. It should also cover a restart within the one-second limit, and a NaN sample followed by good ones, which must leave no trace. Finally, with only one sensor reporting, the heading must stay 0. The filter takes a plain float array and a timestamp, so its arithmetic depends on no Android class, though the tests would probably have to drive it through the listener.

@@ -1,10 +1,11 @@
 /*
- * Computes a compass heading in degrees from the latest accelerometer and magnetic-field readings
+ * Computes a compass heading in degrees from recent accelerometer and magnetic-field readings
  * and stores it as the "heading" float in a location's extras. One shared instance registers an
  * anonymous listener with the sensor dispatcher in startSensor and removes it in stopSensor. The
- * listener only copies each reading into a field. getHeading, which attachHeading calls, rebuilds
- * the rotation matrix and orientation from those two fields on demand, so the heading reflects
- * whatever readings arrived last and stays 0 until a rotation matrix has first been computed.
+ * listener feeds each reading into a low-pass filter for its sensor. getHeading, which
+ * attachHeading calls, rebuilds the rotation matrix and orientation from the two smoothed readings
+ * on demand, so the heading follows a turn with a short lag, barely moves on a single noisy
+ * reading, and stays 0 until a rotation matrix has first been computed.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -32,8 +33,25 @@
 
     private MtLocation lastLocation = null;
     private boolean running = false;
-    private float accelerometerValues[];
-    private float magneticValues[];
+
+    /**
+     * Time constant of the smoothing, in nanoseconds like SensorEvent.timestamp. Both sensors use
+     * the same one, so that gravity and magnetic field lag alike while the device turns.
+     */
+    private static final long SMOOTHING_TIME_NANOS = 200000000L;
+    /**
+     * After a longer silence than this the old readings say nothing about the current pose, so the
+     * next reading is taken as it is.
+     */
+    private static final long MAX_READING_GAP_NANOS = 1000000000L;
+
+    /**
+     * Guards both filters. It is separate from the instance lock, and never held while calling the
+     * dispatcher, so that delivering an event cannot deadlock with resume or pause.
+     */
+    private final Object readingLock = new Object();
+    private final ReadingFilter accelerometerFilter = new ReadingFilter();
+    private final ReadingFilter magneticFilter = new ReadingFilter();
 
     /**
      * A 16-element array holds a 4x4 rotation matrix, which SensorManager.getRotationMatrix and
@@ -96,12 +114,12 @@
             if (event == null) {
                 return;
             }
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Copies the values so the stored reading no longer depends on the event's own
-                // array.
-                accelerometerValues = event.values.clone();
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values.clone();
+            synchronized (readingLock) {
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    accelerometerFilter.add(event.values, event.timestamp);
+                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    magneticFilter.add(event.values, event.timestamp);
+                }
             }
         }
 
@@ -122,6 +140,11 @@
 
     @Override
     public void startSensor() {
+        // Readings from before a stop must not be blended into the new ones.
+        synchronized (readingLock) {
+            accelerometerFilter.restart();
+            magneticFilter.restart();
+        }
         SensorDispatcher.getInstance(ContextProvider2.getContext()).register(sensorListener);
     }
 
@@ -140,10 +163,16 @@
 
     /**
      * Returns false and leaves the matrix and orientation untouched when either reading is
-     * missing, or when getRotationMatrix rejects the pair, for example while the device is in free
-     * fall.
+     * missing, or when getRotationMatrix rejects the pair, for example once free fall has lasted
+     * long enough for the smoothed gravity to fade.
      */
     private boolean updateOrientation() {
+        float[] accelerometerValues;
+        float[] magneticValues;
+        synchronized (readingLock) {
+            accelerometerValues = accelerometerFilter.copy();
+            magneticValues = magneticFilter.copy();
+        }
         if (accelerometerValues == null) {
             return false;
         }
@@ -166,4 +195,50 @@
         super.pauseSensor();
     }
 
+    /**
+     * First-order low-pass filter over the readings of one sensor. It is not thread safe; every
+     * call is made while holding readingLock.
+     */
+    private static class ReadingFilter {
+        private float[] smoothed = null;
+        private long lastTimestamp = 0;
+        private boolean restartPending = true;
+
+        void add(float[] values, long timestamp) {
+            for (float value : values) {
+                // Once blended in, such a value would never leave the filter again.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return;
+                }
+            }
+            long elapsed = timestamp - lastTimestamp;
+            if (restartPending || elapsed <= 0 || elapsed > MAX_READING_GAP_NANOS) {
+                // Copies the values because the event's own array may be reused.
+                smoothed = values.clone();
+                restartPending = false;
+            } else {
+                // Weighting by elapsed time keeps the lag similar at any sensor rate.
+                float weight = (float) elapsed / (SMOOTHING_TIME_NANOS + elapsed);
+                for (int i = 0; i < smoothed.length; i++) {
+                    smoothed[i] += weight * (values[i] - smoothed[i]);
+                }
+            }
+            lastTimestamp = timestamp;
+        }
+
+        /**
+         * Makes the next reading replace the smoothed one, which stays available until then.
+         */
+        void restart() {
+            restartPending = true;
+        }
+
+        /**
+         * Returns null until a first usable reading has arrived.
+         */
+        float[] copy() {
+            return smoothed == null ? null : smoothed.clone();
+        }
+    }
+
 }
